Tapping a subcategory starts an ads request, and whatever response arrives later opens the ads view, even if the user has moved on. If the user taps one subcategory and then another before the first answers, both ads views open in turn, in whatever order the responses come. Going back to the category list does not stop a pending request from opening its ads view over it, and tapping the same subcategory twice sends the request twice. Only the user's latest subcategory choice should open an ads view or show an error toast; anything the user has left behind should be dropped quietly.

Today `onSubcategoriaSelected` calls `getAdsFromSubcategory`, which builds the request parameters and creates an `I7C_RequestHandler`. Its `requestSucceeded` unconditionally casts the result, attaches the params, subcategory and result code, and calls `getMainClass().showAdsView(rar)`. Its `requestFailed` unconditionally shows a toast. Nothing on the view records that a request is in flight, which subcategory it is for, or whether the user still wants it.

That causes three problems. If the user taps subcategory A and then B before A's response arrives, two requests run, and each success calls `showAdsView`, so the host opens A's ads view and then B's, or the other way round. If the user taps A and then presses back, through either `scBtnBack` or `onBackPressed`, the flipper returns to child 0, but A's response still arrives and opens an ads view over the category list. If the user taps A twice quickly, two identical requests go out and the host is asked twice to show the same thing. Failures behave the same way: a stale request that fails shows an error toast about something the user already abandoned.

What I want is for only the most recent live subcategory selection to reach the host. Its success opens the ads view and its failure shows the toast, as today. Every older response is dropped without a toast. Repeated taps on a subcategory that is already loading start no new request.

To recognise a stale response I use a monotonically increasing serial, `adsRequestSerial`. Each request captures the value at the moment it starts in a final local that the anonymous listener can see. Both callbacks first check through `isCurrentAdsRequest(requestSerial)` that the captured value still equals the field, and return early if it does not. A boolean "loading" flag would not work here, because it cannot tell A's response from B's once B has replaced A. Comparing the response's subcategory with the pending one would also fail: after A, back, and A again, the first A response would match the second pending A and be delivered even though it belongs to a cancelled attempt. The serial distinguishes every attempt, including repeats of the same subcategory.

Alongside the serial I keep `pendingSubcategoria`, the subcategory whose request is live, or null. It serves the duplicate-tap rule. At the start of `getAdsFromSubcategory`, if the incoming subcategory matches the pending one by `getId()` and `getIdCategoria()`, both of which are ints already used to build the request parameters, the method logs and returns without a new request. I compare by ids rather than by reference, because the list may hand out a different `Subcategoria` instance for the same row. Any other subcategory increments the serial and becomes the pending one, so the earlier request is superseded automatically. When the current request succeeds or fails, the callback clears `pendingSubcategoria` before doing its normal work, so a later tap on the same subcategory loads again.

Cancellation is one public method, `cancelPendingAdsRequest`. It increments the serial and clears the pending subcategory. It makes the in-flight request stale. It does not abort the network call, because the request handler here is only used through `setOnRequestCompleteListener` and `getAnuncios`. The response will still be parsed in `resultAsyncHandler` and then simply ignored. I make the method public so the hosting fragment could also call it, and I add `isLoadingAds` so a caller can ask whether a live request exists. Both are additions, so the existing calls from the fragment (the constructor, the two setters, `setupView`, `getMainContainerDisplayedChild` and `onBackPressed`) compile and behave as before, apart from the new dropping of stale responses.

Cancellation has to happen wherever the user leaves the subcategory list. Both the `scBtnBack` listener and the child-1 branch of `onBackPressed` now go through a small private `showCategoriesView`, which cancels and then sets the flipper to child 0. That keeps the two back paths identical, where today each calls `setDisplayedChild(0)` on its own. `setupView` also cancels first, because it replaces the lists the pending request came from and resets the flipper to child 0. Finally, `onDetachedFromWindow` cancels. Once the view leaves the window, for example because the fragment is replaced, a late response must not call `showAdsView` for a screen the user is no longer on. In the normal successful flow, the callback has already cleared the pending state before `showAdsView` runs, so that later detach only bumps the serial harmlessly.

I deliberately leave `showSubcategoryView` alone. Reaching it means the user is on child 0, and every way back to child 0 already cancels. I also leave the analytics call in `onSubcategoriaSelected` untouched, so every tap, including an ignored duplicate, still sends its "visit_subcategory" event. The existing comment there, that the event is sent whether the request succeeds or fails, stays true. The tracking records the user's tap, not the request.

There is one ordering detail. The duplicate check and registration sit at the very top of `getAdsFromSubcategory`, before `orderArrayData[0]` is read. If that array were empty, the index would throw after `pendingSubcategoria` is set, and the same subcategory would then be ignored until something cancels. The existing comment already requires the array to have at least one element, and a violation already crashes the click today, so I accept this rather than scattering registration across the method.

Threading: `requestSucceeded` and `requestFailed` show toasts and drive fragment changes, so they probably run on the main thread, as do the click callbacks. I therefore keep the serial and pending fields as plain fields without synchronisation.

Examples. Tap A, then B, and both succeed with A answering last. Today `showAdsView` is called with B's result and then with A's, and the user ends up on A's ads. With the change, B's success matches the current serial and is shown, while A's success finds a different serial, logs, and returns. Tap A, press back, and A fails with no internet. Today the `error_no_internet_2` toast appears over the category list. With the change, the back press bumps the serial, the failure is dropped, and no toast appears. Tap A twice: today there are two requests and two `showAdsView` calls. With the change there is one request and one ads view, plus two analytics events as before.

Comments need mending where they now say too much. The file header says a subcategory pick hands the result to the host on success, which now holds only while the pick is still current. The `getAdsFromSubcategory` doc says the listener either forwards the result or shows a toast, which now excludes stale requests. The back-button comment and the `onBackPressed` comment should mention the discarded request. The `setupView` doc should say that it cancels.

Tests should pin down five things. A superseded success does not reach `showAdsView`. A superseded failure shows no toast. Back from child 1 makes a later response inert. A duplicate tap on the loading subcategory issues no second request but still tracks. After a success or failure, tapping the same subcategory again starts a fresh request.

@@ -4,7 +4,9 @@
  * listCategorias and listAnunciosLMV through the setters and then call setupView, which passes
  * both lists to the categories view and shows child 0. Picking a category fills the subcategory
  * list and shows child 1. Picking a subcategory requests the first block of its ads and, on
- * success, hands the parsed result to the host activity. Each selection also sends an analytics
+ * success, hands the parsed result to the host activity, unless the user has since left the
+ * subcategory list or picked another subcategory, in which case the late response is dropped
+ * without a toast. Each selection also sends an analytics
  * event; the host Context must be an I7C_mainV2, since getMainClass casts to it.
  */
 package app.briratec.v2.views;
@@ -53,6 +55,16 @@
 	 */
 	private List<Categoria> listCategorias = null;
 	private List<Anuncio> listAnunciosLMV = null;
+	/**
+	 * Increases with every ads request and on every cancellation; a response is delivered only
+	 * while the serial its request was started with is still the current one.
+	 */
+	private int adsRequestSerial = 0;
+	/**
+	 * Subcategory whose ads are being requested, or null when no request is pending. A second
+	 * tap on the same subcategory while it is set does not start another request.
+	 */
+	private Subcategoria pendingSubcategoria = null;
 	
 	
 	public ClasificadosView(Context context) {
@@ -86,11 +98,11 @@
 		});
 		
 		// Returns to the category list without reloading anything; the subcategory list keeps its
-		// content.
+		// content, but an ads request still pending is discarded.
 		findViewById(R.id.scBtnBack).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mainContainer.setDisplayedChild(0);
+				showCategoriesView();
 				
 			}
 		});
@@ -208,9 +220,11 @@
 	
 	/**
 	 * Must run after both setters, because it reads the fields at call time; it also resets the
-	 * flipper to the category list.
+	 * flipper to the category list and discards any ads request still pending, since the lists it
+	 * was started from are being replaced.
 	 */
 	public void setupView() {
+		cancelPendingAdsRequest();
 		CategoriesViewV2 categoriesV = getCategoriesView();
 		categoriesV.setCategoriesList(listCategorias);
 		categoriesV.setLoMasVistoGallery(listAnunciosLMV);
@@ -239,9 +253,19 @@
 	/**
 	 * Builds the request for block 1 of the subcategory's ads, sorted by the first order option.
 	 * The response is parsed in resultAsyncHandler, and the listener then either forwards the
-	 * result to the host or shows a toast.
+	 * result to the host or shows a toast, unless the request has been superseded or cancelled
+	 * meanwhile, in which case the response is dropped silently.
 	 */
 	private void getAdsFromSubcategory(final Subcategoria subcategoria){
+
+		// A repeated tap on the subcategory already being loaded is ignored; any other
+		// subcategory supersedes the pending request, whose response will then be discarded.
+		if(isSameSubcategoria(pendingSubcategoria, subcategoria)){
+			Log.d("i7c_mainv2", "Ya se estan cargando los anuncios de esta subcategoria");
+			return;
+		}
+		final int requestSerial = ++adsRequestSerial;
+		pendingSubcategoria = subcategoria;
 
 		// The first entry is used as the default order, so this array must have at least one
 		// element.
@@ -329,6 +353,13 @@
 			public void requestSucceeded(I7C_RequestHandler.ResponseRequestHandler response,
 					int resultCode, HashMap<String, String> requestParams, WeakReference<View> viewReference) {
 				
+				// A response for a request that was superseded or cancelled is dropped.
+				if(!isCurrentAdsRequest(requestSerial)){
+					Log.d("i7c_mainv2", "Respuesta de anuncios descartada, la peticion ya no es la actual");
+					return;
+				}
+				pendingSubcategoria = null;
+				
 				// The request params, subcategory and result code are attached before the result
 				// is passed to showAdsView.
 				ResultAnunciosRequest rar = (ResultAnunciosRequest) response.getResult();
@@ -343,6 +374,13 @@
 			// error text.
 			@Override
 			public void requestFailed(int resultCode) {
+				// A failure of a superseded or cancelled request shows no toast.
+				if(!isCurrentAdsRequest(requestSerial)){
+					Log.d("i7c_mainv2", "Error de anuncios descartado, la peticion ya no es la actual");
+					return;
+				}
+				pendingSubcategoria = null;
+				
 				// 99: no internet connection available
 				if(resultCode == I7C_RequestHandler.RESULT_NO_INTERNET){
 					Toast.makeText(getContext(), R.string.error_no_internet_2, Toast.LENGTH_LONG).show();
@@ -392,15 +430,65 @@
 	
 	@Override
 	public void onBackPressed() {
-		// From child 1 this goes back to the category list; from any other child it asks whether
-		// to exit. When the flipper is null, nothing happens.
+		// From child 1 this goes back to the category list, discarding any pending ads request;
+		// from any other child it asks whether to exit. When the flipper is null, nothing happens.
 		if(mainContainer != null){
 			if(mainContainer.getDisplayedChild() == 1)
-				mainContainer.setDisplayedChild(0);
+				showCategoriesView();
 			else
 				getMainClass().showExitAlertDialog();
 		}
 	}
+	
+	/**
+	 * Shows the category list and discards any ads request still pending, so its result can no
+	 * longer open an ads view for a subcategory the user has left.
+	 */
+	private void showCategoriesView(){
+		cancelPendingAdsRequest();
+		mainContainer.setDisplayedChild(0);
+	}
+	
+	/**
+	 * Makes the pending ads request, if any, stale: its success no longer reaches the host and its
+	 * failure shows no toast. The network request itself is not aborted.
+	 */
+	public void cancelPendingAdsRequest(){
+		if(pendingSubcategoria != null){
+			Log.d("i7c_mainv2", "Peticion de anuncios pendiente cancelada");
+		}
+		adsRequestSerial++;
+		pendingSubcategoria = null;
+	}
+	
+	/**
+	 * Returns true while the ads of a subcategory are being requested and that request has not
+	 * been cancelled or superseded.
+	 */
+	public boolean isLoadingAds(){
+		return pendingSubcategoria != null;
+	}
+	
+	private boolean isCurrentAdsRequest(int requestSerial){
+		return requestSerial == adsRequestSerial;
+	}
+	
+	/**
+	 * Two subcategories are the same when both their id and their category id match; null never
+	 * matches.
+	 */
+	private boolean isSameSubcategoria(Subcategoria a, Subcategoria b){
+		return a != null && b != null
+				&& a.getId() == b.getId()
+				&& a.getIdCategoria() == b.getIdCategoria();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once the view leaves the window, a late response must not open an ads view for it.
+		cancelPendingAdsRequest();
+		super.onDetachedFromWindow();
+	}
 
 
 
